The Settings page tests miss several cases. Only the sign-in path that ends in success is tested for private uploads. Nothing covers the user declining the sign-in prompt, backing out of the account screen, or already being signed in. The "restored" switches are checked on the same views after a resume, so a page that never reads its saved preferences back would still pass. Turning a switch off again is never checked either. I want tests for each of these paths, so that regressions in how the page saves, restores and guards its switches are caught.

This test class opens MainActivity, taps drawer row 5 and works on the Settings page that lands in the content frame. It has two tests. The first clicks switchCopyToCamera and the cardboard label, pauses, reads DMDPref, resumes, and then asserts that switchCardboard is checked. The second clicks switchUploadedPrivate as a signed-out user, accepts the dialog, fakes a login in AccountActivity, delivers RESULT_OK, and checks that the switch turns on and is saved.

The "restored after resume" check in the first test is weak. The page object and its Switch views live through pause and resume. So `((Switch) page.findViewById(R.id.switchCardboard)).isChecked()` is true simply because the label click flipped that same view a moment earlier. If the page never read CardBoard or CopyToGallery back from the preferences, the assertion would still hold. The only way to prove the switches come back from storage is to throw the activity away and open the page in a fresh one.

The controller field already gives me that. Calling `controller.pause().stop().destroy()` ends the first MainActivity. The pause in that chain is the same one the first test relies on to save. Calling openSettings again then builds a new activity and reassigns both `controller` and `activity`. A small helper that does both keeps the new test readable. Shared preferences in Robolectric belong to the application, not the activity, so DMDPref written by the first activity is still there for the second.

The new restore test clicks the copy switch and the cardboard label and reopens the page. It asserts that both switchCopyToCamera and switchCardboard are checked on the new views. Then it turns both off again and pauses. It reads CopyToGallery and CardBoard with a default of true, so a false result has to come from a value actually written. This uses the same trick the existing test uses for ContinuousShooting. Here is an example. Today, if the page forgot to restore CardBoard, the first test would still report the switch as checked, because the view was never recreated. Under the new test, the fresh switchCardboard would read false and the assertion would fail. Likewise, if the page saved only true values and skipped false ones, `getBoolean("CardBoard", true)` would give back the stale true from the first activity, and the test would catch it.

I considered simply calling `controller.recreate()` in the first test instead. That would also replace the views, but the `page` reference held by the test would then point at dead views. It would also mix two concerns into a test that is already long. A separate test with its own reopen step says more plainly what it checks.

For private uploads, the existing test goes straight from "click the switch" to "accept the dialog" to "sign in". That chain has three other endings worth pinning down. The user may decline the dialog. The user may open the account screen and leave without signing in. Or the user may already be signed in, in which case no dialog should appear at all.

The opening part of the existing test becomes two helpers. The first clicks the switch, idles, asserts that the switch stayed off, and returns the latest AlertDialog, now asserting that it is not null. The second presses the positive button, idles, and returns the intent that was started for result, after checking that it targets AccountActivity. The existing test keeps its assertion on the exact sign-in message inline between the two calls, so none of its checks are lost. The new assertNotNull makes a missing dialog fail with an AssertionError at that line instead of a NullPointerException further on.

In the declined case, the test presses `AlertDialog.BUTTON_NEGATIVE`. This assumes the sign-in prompt offers a way to say no, which it very probably does, since it is a question put to the user. After idling, both `getNextStartedActivityForResult()` and `getNextStartedActivity()` must be null, because declining should start nothing. The switch must still be off. After a pause, `getBoolean("UploadedPanosPrivate", true)` must be false, so the refusal is also written and not just left unsaved.

The cancelled case goes through the positive button to get the sign-in intent. It then pauses MainActivity, as the existing test does while AccountActivity runs. It delivers RESULT_CANCELED against that intent with `receiveResult` and resumes. The switch must still be off, and UploadedPanosPrivate, read with a default of true, must be false after the next pause. AppSettings.loggedIn stays false throughout because setUp resets it and nothing signs in. So whether the page looks at the result code or at the login state, the expected outcome is the same. That keeps the test from depending on which of the two the page checks.

For the signed-in case, the test sets `AppSettings.loggedIn = true` before openSettings. This is safe because setUp resets the static to false before every test. I do not want to assume that no dialog was ever shown while MainActivity started up. So the test records `ShadowAlertDialog.getLatestDialog()` before the click and asserts with assertSame that the latest dialog is the same object afterwards. That is robust whether the earlier value is null or some unrelated dialog. The switch must be checked straight away, no activity must have been started for result, and after a pause UploadedPanosPrivate must be true.

Here is another example with values. A signed-in user taps the switch. Under the present tests this path is simply never run, so a page that always showed the sign-in prompt would pass. Under the new test, such a page would leave the switch unchecked and put a new dialog in front of the user. The assertTrue on isChecked and the assertSame on the latest dialog would both fail.

No production code changes, and all calls used are already in the file or in Robolectric and JUnit as imported. That includes ActivityController's pause, stop and destroy, `shadowOf(activity).receiveResult`, ShadowAlertDialog, and the static Assert methods such as assertNull, assertNotNull and assertSame through the wildcard import. `Activity.RESULT_CANCELED` and `AlertDialog.BUTTON_NEGATIVE` come from classes that are already imported.

The comments have to follow the tests. The file header currently says there are two tests and describes only the sign-in success path, so it now lists the reopen test and the three extra private-upload paths. The class javadoc mentions sign-in alongside the other things it covers. The javadoc on `controller` says tests pause and resume it, and now also says that a test destroys it to reopen the page in a new activity. The comment explaining why a signed-out click leaves the switch off moves with its assertion into the helper, so it stays next to the line it explains.

@@ -1,10 +1,13 @@
 /*
  * Opens the Settings page through drawer row 5 of MainActivity. The first test checks that
  * switches reach the DMDPref preferences, that clearing the cache deletes only the cache folder,
- * and that buttons start the expected URLs and activities. The second checks that the
- * private-uploads switch sends a signed-out user to AccountActivity before it turns on. The
- * activity controller is kept in a field so tests can pause and resume the activity, reading
- * preferences after a pause and checking restored switches after a resume.
+ * and that buttons start the expected URLs and activities. Another closes the activity and opens
+ * the page in a new one, checking that the switches come back from the preferences and that
+ * turning them off again is saved. The private-uploads tests check that the switch sends a
+ * signed-out user to AccountActivity before it turns on, that declining the dialog or leaving the
+ * account screen without signing in keeps it off, and that a signed-in user turns it on with no
+ * dialog. The activity controller is kept in a field so tests can pause and resume the activity,
+ * reading preferences after a pause and checking restored switches after a resume.
  */
 package app.nearme;
 
@@ -42,13 +45,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drawer row 5, the Settings page: its switches, cache, calibration, links and version. */
+/** Drawer row 5, the Settings page: its switches, sign-in, cache, calibration, links and version. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
 	/**
 	 * Set by openSettings; tests call pause and resume on it to make the page save and reload its
-	 * settings.
+	 * settings, and reopenSettings destroys it to open the page again in a new activity.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -71,6 +74,15 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 	}
 
+	/**
+	 * Closes the current activity the way the system does when it goes away for good, then opens
+	 * the Settings page in a new MainActivity, whose switches can only come from the preferences.
+	 */
+	private View reopenSettings() {
+		controller.pause().stop().destroy();
+		return openSettings();
+	}
+
 	private SharedPreferences prefs() {
 		// The settings are read from the DMDPref file in private mode; the keys checked below must
 		// match the ones the page writes.
@@ -82,6 +94,27 @@
 		// Returns the data Uri of the intent the button started, which is how the link buttons are
 		// told apart.
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** Taps the private-uploads switch as a signed-out user and returns the dialog it shows. */
+	private AlertDialog tapPrivateWhileSignedOut(Switch privateSwitch) {
+		privateSwitch.performClick();
+		Ui.idle(1);
+		// A signed-out user cannot turn the switch on; the click leaves it off and shows the
+		// sign-in dialog.
+		assertFalse(privateSwitch.isChecked());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Accepts the sign-in dialog and returns the intent it started for the account screen. */
+	private Intent acceptSignIn(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.idle(1);
+		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(AccountActivity.class.getName(), signIn.getComponent().getClassName());
+		return signIn;
 	}
 
 	@Test
@@ -131,21 +164,37 @@
 	}
 
 	@Test
+	public void switchesComeBackInANewActivityAndTurnOffAgain() throws Exception {
+		View page = openSettings();
+		page.findViewById(R.id.switchCopyToCamera).performClick();
+		page.findViewById(R.id.textViewCardboard).performClick();
+
+		// A new activity has no views left from the old one, so checked switches here can only
+		// come from the saved preferences.
+		page = reopenSettings();
+		Switch copy = page.findViewById(R.id.switchCopyToCamera);
+		Switch cardboard = page.findViewById(R.id.switchCardboard);
+		assertTrue(copy.isChecked());
+		assertTrue(cardboard.isChecked());
+
+		// Turning them off must be saved too; the default true means false has to be written.
+		copy.performClick();
+		page.findViewById(R.id.textViewCardboard).performClick();
+		assertFalse(copy.isChecked());
+		assertFalse(cardboard.isChecked());
+		controller.pause();
+		assertFalse(prefs().getBoolean("CopyToGallery", true));
+		assertFalse(prefs().getBoolean("CardBoard", true));
+	}
+
+	@Test
 	public void privateUploadsAskToSignInThenTurnOn() throws Exception {
 		View page = openSettings();
 		Switch privateSwitch = page.findViewById(R.id.switchUploadedPrivate);
-		privateSwitch.performClick();
-		Ui.idle(1);
-		// A signed-out user cannot turn the switch on; the click leaves it off and shows the
-		// sign-in dialog.
-		assertFalse(privateSwitch.isChecked());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = tapPrivateWhileSignedOut(privateSwitch);
 		assertEquals(activity.getString(R.string.you_need_to_sign_in_with_your_welletor_account_to_be_able_to_have_private_panoramas),
 				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Ui.idle(1);
-		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(AccountActivity.class.getName(), signIn.getComponent().getClassName());
+		Intent signIn = acceptSignIn(dialog);
 
 		// Pauses MainActivity while AccountActivity runs, as it would be when another activity
 		// covers it.
@@ -166,4 +215,49 @@
 		controller.pause();
 		assertTrue(prefs().getBoolean("UploadedPanosPrivate", false));
 	}
+
+	@Test
+	public void privateUploadsStayOffWhenSignInIsDeclined() throws Exception {
+		View page = openSettings();
+		Switch privateSwitch = page.findViewById(R.id.switchUploadedPrivate);
+		AlertDialog dialog = tapPrivateWhileSignedOut(privateSwitch);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Ui.idle(1);
+		// Declining starts nothing: no account screen is opened or waited for.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(privateSwitch.isChecked());
+		controller.pause();
+		assertFalse(prefs().getBoolean("UploadedPanosPrivate", true));
+	}
+
+	@Test
+	public void privateUploadsStayOffWhenSignInIsCancelled() throws Exception {
+		View page = openSettings();
+		Switch privateSwitch = page.findViewById(R.id.switchUploadedPrivate);
+		Intent signIn = acceptSignIn(tapPrivateWhileSignedOut(privateSwitch));
+		// Leaving the account screen without signing in comes back as RESULT_CANCELED.
+		controller.pause();
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertFalse(privateSwitch.isChecked());
+		controller.pause();
+		assertFalse(prefs().getBoolean("UploadedPanosPrivate", true));
+	}
+
+	@Test
+	public void signedInUserTurnsPrivateUploadsOnWithoutDialog() throws Exception {
+		AppSettings.loggedIn = true;
+		View page = openSettings();
+		Switch privateSwitch = page.findViewById(R.id.switchUploadedPrivate);
+		Object dialogBefore = ShadowAlertDialog.getLatestDialog();
+		privateSwitch.performClick();
+		Ui.idle(1);
+		// A signed-in user needs no sign-in dialog and no account screen.
+		assertTrue(privateSwitch.isChecked());
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		controller.pause();
+		assertTrue(prefs().getBoolean("UploadedPanosPrivate", false));
+	}
 }
